The upload test shows a creative for only one placement. It checks the ids by searching the whole serialised data array for the placement id and the offer id. That search would still pass if the placement id sat in one record and the offer id in another, or if two shows were merged or crossed in one batch.

The test should also cover two placements shown one after the other. It should confirm that each show reaches the server as its own record, carrying its own offer id and not the other one. The single-placement test should also check that its ids sit together in one record.

The one test we have registers placement pid-1 with offer o-1 on the local server and initialises the SDK. It loads and shows a creative through a CreativeViewDelegate, then fires queued alarms until an upload to /log/upload/v1 carries "adShowed". After the stash directory empties, it asserts two header fields and then checks the ids. That final check turns the whole data array into one string, called record, and asks whether that string contains "\"pid\":\"pid-1\"" and "\"offerId\":\"o-1\"".

That check cannot tell records apart. Say a batch holds two records, one of them {"action":"adShowed","pid":"pid-1","offerId":"o-2"} and another carrying "offerId":"o-1" for some other event. The joined array contains both fragments, so the assertion passes. The attribution is wrong. With a single placement on offer this hardly matters. But the statistics pipeline batches records per table and rolls work files on alarms, so the case worth covering is several shows landing in one upload. Nothing covers it today.

I want two things. First, a lookup that works per record: walk each matching upload's data array element by element and return the one element that contains both the action and a given placement id. The lookup returns that element serialised, or null, the same way uploaded signals "not yet". Second, a new test that offers pid-1 with o-1 and pid-2 with o-2. It shows both creatives, pumps alarms until a record exists for each placement, waits for the stash to empty, and asserts that each record holds its own offerId and not the other's.

Elements of the data array are almost certainly JSON objects, one per record. The existing assertion shows this indirectly: it looks for unescaped "\"pid\":\"pid-1\"" in the array's toString. If the records were strings holding JSON, their inner quotes would come out escaped and that assertion could never pass. So data.get(j).toString() on an element gives the record's own JSON, where the same fragment lookups apply. I call toString on the element rather than casting to JSONObject. That keeps the helper's matching the same as the file's existing string-based matching and avoids assuming more structure than needed.

The new lookup, recordFor, takes the same lock on server.requests that uploaded takes, for the same reason. The two lists are read by index in parallel, and the test relies on that lock for the server's own writes. It filters on the same path. The action is matched with its surrounding quotes, and the placement as the whole "\"pid\":\"<id>\"" pair, so pid-1 does not match inside pid-10. I leave uploaded itself untouched, because the header assertions still need the whole body.

The second test needs the same three steps as the first: initialise and wait for onSucceed, show a creative and wait for performShow to return true, and pump alarms until a record arrives. I pull those into private helpers. initialize(app) keeps the callback that throws AssertionError on failure and the wait on the flag. show(app, placementId) builds a fresh delegate per placement, calls performShow from onCreativeLoaded exactly as now, and waits on the shown flag. awaitShownRecord(app, placementId) repeats the existing alarm loop: fire the next scheduled alarm only while the record is missing and one is queued, and check again on every poll. Its condition is recordFor instead of uploaded, and it returns the record it found.

I could also rewrite the first test on top of these helpers. I leave its body as it is. Its inline comments explain each step of the flow (why it blocks on initialisation, why performShow runs in the load callback, how the roll alarm behaves), and it stays the readable walkthrough. The helpers carry short doc comments and do not repeat those explanations.

For the existing test I only add a sharper check after its current assertions. recordFor("adShowed", "pid-1") must be non-null and must contain "\"offerId\":\"o-1\"". The earlier whole-array assertion stays, so no check is dropped. The new one pins the pairing to a single record. I pass String.valueOf(own) as the message, so a null record still produces a readable failure and no NullPointerException inside the message.

The second offer needs an offer(...) call like the first. Only the ids are asserted, so I keep the type "BANNER". I give the second offer its own title and reuse the existing target link for both offers, since the link never enters the checks and a second address adds nothing. The stash path is the same "statistic/EBD/stash", and the emptiness wait treats a missing directory like an empty one, as it does now.

Order and timing need some care. Both creatives are shown before any alarm is pumped, so the second show's record may land in the same work file as the first. That is the batching case this test is after. awaitShownRecord for pid-1 may upload both records at once. The pid-2 wait then finds its record on the first poll and fires nothing. If the records go out separately, the second wait keeps firing alarms for as long as one is queued, as the first test's loop already does. The lookup spans every recorded upload, so it does not matter whether the records shared a batch.

Here is an example. Suppose one upload's data is [{"action":"adShowed","pid":"pid-1","offerId":"o-1"},{"action":"adShowed","pid":"pid-2","offerId":"o-2"}]. The current whole-array check passes for pid-1/o-1. Under the new lookup, recordFor("adShowed","pid-2") returns the second element. It contains "o-2" and not "o-1", so the new test passes. Now suppose the SDK attached the wrong offer to the second show, giving {"action":"adShowed","pid":"pid-2","offerId":"o-1"}. The joined array still contains "\"pid\":\"pid-2\"" and "\"offerId\":\"o-2\""? No, it does not contain o-2 at all, so even a whole-array check for pid-2/o-2 would fail here. The sharper failure comes when o-1 and o-2 both appear but swapped: {"pid":"pid-1","offerId":"o-2"} and {"pid":"pid-2","offerId":"o-1"}. The whole-array check accepts that, and the per-record check rejects it for both placements.

The per-record assertions in the new test are positive and negative: the record for pid-1 contains o-1 and does not contain o-2, and the reverse for pid-2. The negative half catches a record that somehow carries both ids. Each assertion uses the record itself as its message, as the existing test does with the data array, so a failure prints exactly the record that was wrong.

The class header comment currently says "The test then initialises the SDK…" and mentions only the uploaded helper. Both become inaccurate with a second test and a second reader of the server's lists, so I reword the header to describe both tests and to say that recordFor reads under the same lock. I add the JSONArray import from org.json, which the file already uses for JSONObject. Everything else the helpers call (GaldeNix.sdkInitialize, the delegate and listener types, GaldenixServer.await, ShadowAlarmManager) is already called in this file in the same way.

@@ -2,9 +2,11 @@
  * Checks that showing a creative through GaldeNix ends in a statistics upload to the local
  * GaldenixServer, with the expected header fields and the placement and offer ids in its data.
  * Each test clears welnetra's process state and starts a fresh server. The test then initialises
- * the SDK, loads and shows a creative for a placement the server offers, and fires queued alarms
- * until the upload appears and its stash file is deleted. The uploaded helper reads the server's
- * recorded requests under the same lock the test relies on for the server's own writes.
+ * the SDK, loads and shows creatives for placements the server offers, and fires queued alarms
+ * until the upload appears and its stash file is deleted. A second test shows two placements and
+ * checks that each uploaded record pairs its placement id with its own offer id. The uploaded and
+ * recordFor helpers read the server's recorded requests under the same lock the tests rely on for
+ * the server's own writes.
  */
 package com.galdenix.android.statistic;
 
@@ -21,6 +23,7 @@
 import com.galdenix.android.creative.CreativeViewListener;
 import com.welnetra.WelnetraState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,54 @@
     public void tearDown() throws Exception {
         // Shutting the server down after every test frees it for the next test's fresh instance.
         server.shutdown();
+    }
+
+    /** Initialises the SDK with the test key and blocks until its success callback has run. */
+    private void initialize(Application app) throws Exception {
+        final AtomicBoolean initialized = new AtomicBoolean();
+        GaldeNix.sdkInitialize(app, "app-key", new ActionCallback() {
+            @Override
+            public void onSucceed() {
+                initialized.set(true);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        GaldenixServer.await(initialized::get);
+    }
+
+    /** Loads a creative for the placement through a fresh delegate and blocks until it shows. */
+    private void show(Application app, String placementId) throws Exception {
+        final CreativeViewDelegate delegate = new CreativeViewDelegate(app);
+        final AtomicBoolean shown = new AtomicBoolean();
+        delegate.setCreateListener(new CreativeViewListener() {
+            @Override
+            public void onCreativeLoaded(View view) {
+                shown.set(delegate.performShow());
+            }
+
+            @Override
+            public void onCreativeError(GaldeNixException e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onCreativeShowed(View view) {
+            }
+
+            @Override
+            public void onCreativeClicked(View view) {
+            }
+
+            @Override
+            public void onCreativeClosed(View view) {
+            }
+        });
+        delegate.loadCreative(CreativeRequest.builder().placementId(placementId).build());
+        GaldenixServer.await(shown::get);
     }
 
     /** The upload that carries a record of the given action, or null. */
@@ -76,6 +127,39 @@
         return null;
     }
 
+    /** The serialised uploaded record of the given action for the given placement, or null. */
+    private String recordFor(String action, String placementId) throws Exception {
+        // Each element of an upload's data array is one record, so the action and the placement
+        // are matched within a single element: ids of two shows sharing a batch cannot mix.
+        synchronized (server.requests) {
+            for (int i = 0; i < server.bodies.size(); i++) {
+                if ("/log/upload/v1".equals(server.requests.get(i).getPath())) {
+                    JSONArray data = new JSONObject(server.bodies.get(i)).getJSONArray("data");
+                    for (int j = 0; j < data.length(); j++) {
+                        String record = data.get(j).toString();
+                        if (record.contains("\"" + action + "\"")
+                                && record.contains("\"pid\":\"" + placementId + "\"")) {
+                            return record;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fires queued alarms until the shown record of the placement is uploaded, and returns it. */
+    private String awaitShownRecord(Application app, final String placementId) throws Exception {
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        GaldenixServer.await(() -> {
+            if (recordFor("adShowed", placementId) == null && alarms.peekNextScheduledAlarm() != null) {
+                alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            }
+            return recordFor("adShowed", placementId) != null;
+        });
+        return recordFor("adShowed", placementId);
+    }
+
     @Test
     public void creativeShowIsRecordedAsBusinessEventAndUploadedWithAppIdAndSecret() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,5 +237,28 @@
         // Passing the record as the assertion message puts the whole data array in the failure
         // output.
         assertTrue(record, record.contains("\"pid\":\"pid-1\"") && record.contains("\"offerId\":\"o-1\""));
+        // Within a single record, the placement id travels with its own offer id.
+        String own = recordFor("adShowed", "pid-1");
+        assertTrue(String.valueOf(own), own != null && own.contains("\"offerId\":\"o-1\""));
+    }
+
+    @Test
+    public void creativeShowsForTwoPlacementsAreUploadedAsRecordsWithTheirOwnOfferIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Distinct offer ids per placement, so a record carrying the other show's offer is caught;
+        // the target link is not checked, so both offers share it.
+        server.offers.put("pid-1", GaldenixServer.offer("o-1", "BANNER", "Summer", "https://example.org/o1"));
+        server.offers.put("pid-2", GaldenixServer.offer("o-2", "BANNER", "Winter", "https://example.org/o1"));
+        initialize(app);
+        // Both shows happen before any alarm is fired, so their records may share one batch.
+        show(app, "pid-1");
+        show(app, "pid-2");
+        String first = awaitShownRecord(app, "pid-1");
+        String second = awaitShownRecord(app, "pid-2");
+        final File stash = new File(app.getFilesDir(), "statistic/EBD/stash");
+        GaldenixServer.await(() -> stash.list() == null || stash.list().length == 0);
+
+        assertTrue(first, first.contains("\"offerId\":\"o-1\"") && !first.contains("\"offerId\":\"o-2\""));
+        assertTrue(second, second.contains("\"offerId\":\"o-2\"") && !second.contains("\"offerId\":\"o-1\""));
     }
 }
